When we build the video format for a replay encoder, only the bit rate is checked against what the encoder supports. The configured frame rate goes into the format unchecked, so the encoder can be given a rate outside its limits and may refuse the format. An unsupported frame rate should become the closest one the encoder supports, respecting the configured video size where the encoder supports that size, and this should be logged at debug level as it is for the bit rate. Supported rates, bit rate handling and building the format when codec information cannot be read must stay as they are.

The branch that builds the video MediaFormat takes two rates from the encoder's config: config.e becomes the "bitrate" entry and config.d becomes the "frame-rate" entry. Only the first is compared with the codec. The code fetches VideoCapabilities for the mime type, and if the bit rate is outside bitrateRange, it logs a debug message and clamps the value. The frame rate is read directly from config.d when the format is filled in, so nothing compares it with the codec at all.

That is inconsistent, because VideoCapabilities describes both limits and the code already holds that object. A format whose frame rate is beyond what the codec declares is one the codec does not claim to support, and configuring an encoder with it may fail. The aim of the existing clamping is to hand over a format that the encoder can accept, and that aim applies just as well to the frame rate.

The platform offers two sources for the frame rate limit. supportedFrameRates is a Range of Int that covers every size the codec handles. getSupportedFrameRatesFor takes a width and a height and returns a Range of Double for that size. The second is the better answer here, because the achievable rate usually falls as the frame grows, and the format is created with a known size from config.b and config.c. A check against the general range alone could accept a rate that the codec only reaches at a smaller size.

The size-specific call has a catch, since it throws IllegalArgumentException when the codec does not support the size. Inside the existing try block that exception would be caught and logged as a failure to retrieve MediaCodec info, and the frame rate would stay unadjusted. I prefer to ask isSizeSupported first and fall back to the general range when the answer is false. The general range is less precise, but it still stops a rate that the codec supports at no size. Both paths then produce a Range of Double, so a single comparison and a single clamp serve them.

I do not want to change the size itself, although an unsupported size is also a problem for the encoder. Whatever draws the frames probably relies on config.b and config.c, so a different width or height in the format could crop or misplace the picture. The frame rate entry is a much safer value to adjust. The createVideoFormat call therefore keeps receiving the configured dimensions.

Adding the second check inline would make the try block noticeably longer, because it needs the choice between two ranges as well as its own comparison and message. I would rather give each rate a small private function that takes the encoder and the VideoCapabilities and returns the value to use. The branch then reads as two assignments under one null check. Both functions can take the encoder itself, since the config and the logger are both reachable from it.

The order of the two assignments matters. The bit rate check works today, and the new check must not weaken it. If the frame rate query came first and threw, the catch block would be reached before the bit rate had been clamped, and an oversized bit rate would go into the format. With the bit rate assigned first, a failure in the frame rate step leaves the bit rate already settled and the frame rate at config.d. The comment in the catch block says that the format is built with the unclamped bit rate, which would no longer always be true, so it needs new wording.

Take a config with a bit rate of 5000000 and a frame rate of 60, and a codec whose bit rate range is 100000 to 2000000 and whose frame rate range for the configured size is 1.0 to 30.0. Under the present lines, the format gets a bit rate of 2000000 and a frame rate of 60.0, and one debug message is logged. Under the new lines, the bit rate is again 2000000 with the same message text, the frame rate becomes 30.0, and a second debug message names the rejected frame rate of 60.0.

Now take a bit rate of 1000000 and a frame rate of 24 with the same codec. Both values lie within their ranges, so the present lines put 1000000 and 24.0 into the format without logging any clamping. The new lines do the same, because each function returns the configured value as soon as its range contains it. Range bounds are inclusive, so a frame rate of exactly 30 also passes through unchanged. For a supported rate, the original Float is returned, without a round trip through Double.

The fallback deserves an example too. Suppose the codec does not support the configured size and its general frame rate range is 1 to 30. A configured rate of 60 is then compared with 1.0 to 30.0 and becomes 30.0. The clamp also works at the lower end: if the lowest supported rate were 15, a configured rate of 10 would become 15.0, in the same way that a bit rate below its range is raised today.

When videoCapabilities is null, neither function is called and both configured values go into the format, which matches the current treatment of the bit rate. When getCapabilitiesForType itself throws, both variables still hold config.e and config.d, and the existing message and the Throwable are logged as before. The format is still built in both cases.

The frame rate in the config object is not modified; only the entry in the MediaFormat differs. If other code uses config.d for timing, it continues to see the configured rate. That is probably right, because the format entry describes the expected rate to the encoder and does not itself pace the frames, but it is worth checking wherever presentation times are computed. The comment at the top of the file should also mention that unsupported rates are adjusted, since a caller reading the returned format can now see a frame rate that differs from the configured one.

A test should pin down the frame rate above, below, inside and exactly on the bounds of the size-specific range, and then the general range for an unsupported size. It should also cover null capabilities, and a frame rate query that throws while the bit rate is out of range, where the format must carry the clamped bit rate and the configured frame rate. Finally, the existing bit rate message should be checked word for word, because that code moves into a function of its own and must not change what it logs.

@@ -2,8 +2,9 @@
  * Acts as a zero-argument function whose result depends on the kind byte fixed at construction,
  * with target supplying the object that kind works on. Kinds 0 through 22 resolve fragments and
  * ViewModelStoreOwner values, and 23 through 25 act on replay objects. Every other kind builds a
- * video MediaFormat from an encoder object. Target must have the runtime type its kind casts to,
- * or invoke throws ClassCastException.
+ * video MediaFormat from an encoder object, in which a bit rate or frame rate that the encoder
+ * doesn't support is replaced by the closest supported one. Target must have the runtime type its
+ * kind casts to, or invoke throws ClassCastException.
  */
 package com.google.sgom2
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
+import android.util.Range
 
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -90,22 +92,20 @@
                 val options = encoder.a
                 val mimeString = config.f
                 var bitRate = config.e
+                var frameRate = config.d
                 try {
                     val videoCapabilities: MediaCodecInfo.VideoCapabilities? =
                         encoder.d.codecInfo.getCapabilitiesForType(mimeString).videoCapabilities
-                    // A null videoCapabilities or an in-range bit rate keeps the configured value.
-                    // Otherwise clamp moves it to the nearest bound, so a range of 100000 to
-                    // 2000000 turns 5000000 into 2000000.
-                    if (videoCapabilities != null && !videoCapabilities.bitrateRange.contains(bitRate)) {
-                        options.logger.i(
-                            io.sentry.z3.DEBUG,
-                            "Encoder doesn't support the provided bitRate: $bitRate, the value will be clamped to the closest one"
-                        )
-                        bitRate = videoCapabilities.bitrateRange.clamp(bitRate)
+                    // A null videoCapabilities keeps both configured values. The bit rate is
+                    // settled first, so it stays clamped even if the frame rate query fails.
+                    if (videoCapabilities != null) {
+                        bitRate = supportedBitRate(encoder, videoCapabilities)
+                        frameRate = supportedFrameRate(encoder, videoCapabilities)
                     }
                 } catch (th: Throwable) {
                     // Any failure while querying codec info is only logged, and the format is
-                    // still built with the unclamped bit rate.
+                    // still built. A rate that was not settled before the failure keeps its
+                    // configured value.
                     options.logger.e(io.sentry.z3.DEBUG, "Could not retrieve MediaCodec info", th)
                 }
                 // Width comes from config.b and height from config.c, in the order
@@ -113,10 +113,55 @@
                 val format = MediaFormat.createVideoFormat(mimeString, config.b, config.c)
                 format.setInteger("color-format", 2130708361)
                 format.setInteger("bitrate", bitRate)
-                format.setFloat("frame-rate", config.d)
+                format.setFloat("frame-rate", frameRate)
                 format.setInteger("i-frame-interval", 6)
                 format
             }
         }
     }
+
+    // Returns the configured bit rate if the encoder supports it. Otherwise clamp moves it to the
+    // nearest bound, so a range of 100000 to 2000000 turns 5000000 into 2000000.
+    private fun supportedBitRate(
+        encoder: io.sentry.android.replay.video.d,
+        videoCapabilities: MediaCodecInfo.VideoCapabilities
+    ): Int {
+        val bitRate = encoder.b.e
+        val bitRateRange = videoCapabilities.bitrateRange
+        if (bitRateRange.contains(bitRate)) {
+            return bitRate
+        }
+        encoder.a.logger.i(
+            io.sentry.z3.DEBUG,
+            "Encoder doesn't support the provided bitRate: $bitRate, the value will be clamped to the closest one"
+        )
+        return bitRateRange.clamp(bitRate)
+    }
+
+    // Returns the configured frame rate if the encoder supports it, and the nearest bound of the
+    // supported range otherwise.
+    private fun supportedFrameRate(
+        encoder: io.sentry.android.replay.video.d,
+        videoCapabilities: MediaCodecInfo.VideoCapabilities
+    ): Float {
+        val config = encoder.b
+        val frameRate = config.d
+        // getSupportedFrameRatesFor throws for a size the encoder doesn't support, so such a size
+        // is checked against the range that covers all sizes.
+        val frameRateRange: Range<Double> =
+            if (videoCapabilities.isSizeSupported(config.b, config.c)) {
+                videoCapabilities.getSupportedFrameRatesFor(config.b, config.c)
+            } else {
+                val generalRange = videoCapabilities.supportedFrameRates
+                Range(generalRange.lower.toDouble(), generalRange.upper.toDouble())
+            }
+        if (frameRateRange.contains(frameRate.toDouble())) {
+            return frameRate
+        }
+        encoder.a.logger.i(
+            io.sentry.z3.DEBUG,
+            "Encoder doesn't support the provided frameRate: $frameRate, the value will be clamped to the closest one"
+        )
+        return frameRateRange.clamp(frameRate.toDouble()).toFloat()
+    }
 }
